The Galapagos tortoise renderer does more work per frame than it needs to. Each time the baby model is fetched, which probably happens on every baby render, its animator is set up again, redoing the part-name lookups that adults pay for only once. The walk animation also computes the same leg cosine four times per call and works out a neck pitch that is overwritten a few statements later. Please trim this per-frame cost without changing any pose, texture or scale: every leg, neck and head angle must match what the tortoise shows today.

This renderer sits on the hot path twice. Its animator's performGenericAnimation runs for every visible tortoise on every frame, and getBabyModel is part of the baby rendering interface, so for a baby it is most likely asked for on each render as well. Anything redundant in either place is paid once per tortoise per frame, which is where I want to look.

The clearest waste is in getBabyModel. Today it calls RenderConstants.GALAPAGOS_TORTOISE_BABY.setAnimator(GalapagosTortoiseAnimator::new) and then returns the model. The comment above it says the animator is set on the shared baby model on each call. The constructor only sets the adult model's animator, and it does so once. A GalapagosTortoiseAnimator runs six getPartByName lookups in its field initialisers. So if setAnimator builds the animator straight from the factory, which it probably does, every baby frame pays for a new object and six name lookups that always give the same parts. Even if setAnimator only stores the factory, handing it the same constructor reference on every call gains nothing.

The fix I want is to do for the baby what the constructor already does for the adult. The constructor gets a second call that sets GalapagosTortoiseAnimator::new on GALAPAGOS_TORTOISE_BABY, and getBabyModel just returns the model. The file's header still holds, since the animator is attached to both models, only now it happens once. I considered keeping the call in getBabyModel behind a "set yet?" flag. That adds state to guard something the constructor can simply do up front, and it departs from the pattern the adult path already follows. One renderer is built per registration through RenderGalapagosTortoise::new, so the constructor is the natural single point.

A timing edge case: the baby model now gets its animator when the renderer is constructed rather than at the first baby render. The adult model is already handled at that same moment, from the same static RenderConstants instances, so the parts the animator looks up must already exist by then. The baby has nothing the adult lacks that would make early setup unsafe. If a second renderer instance were ever built, it would set both animators again, just as it does today for the adult.

The second piece of waste is in performGenericAnimation. After the superclass call it sets Neck.rotateAngleX to headPitch / 57.295776F - 0.3F. A few lines later, the walk statement assigns Neck1.rotateAngleX and Neck.rotateAngleX from the walk bob. That expression reads only limbSwing, this.speed, this.degree and limbSwingAmount, never Neck.rotateAngleX. So the first value is always overwritten before anything can use it. The existing comment admits this, saying the X angle is overwritten by the walk bob below. The superclass call has already returned when the dead assignment runs, so removing it cannot change what the superclass sees through neck_part. I keep Neck.rotateAngleY = netHeadYaw / 57.295776F, because that yaw is not overwritten and is what turns the head toward its target.

The third piece is the legs. All four rotateAngleX lines evaluate MathHelper.cos(20.0F + (limbSwing * (0.1962F * this.speed)) + (float) Math.PI) with the same argument. They multiply it by the same (-this.degree * 2.6F), then by limbSwingAmount, then by 0.5F, and add 0.0f. The only difference is that LeftLeg and BackRightLeg carry a leading minus. That is four table lookups and four identical product chains where one of each would do. I compute the product once into a local legSwing. RightLeg and BackLeftLeg take legSwing, and LeftLeg and BackRightLeg take -legSwing.

I have to make sure this is exact and not merely close. Java evaluates the multiplication chain left to right, and in the hoisted form that order is unchanged: cosine times (-degree * 2.6F), times limbSwingAmount, times 0.5F. In IEEE arithmetic, negating one factor of a product only flips the sign of the result and never changes its magnitude. So -cos * a * b * 0.5F has exactly the bits of -(cos * a * b * 0.5F). The trailing + 0.0f can only turn a negative zero into a positive zero, and a zero rotation is the same pose either way. Every leg gets the same angle it gets today.

The neck bob line stays exactly as it is. It already computes its cosine once and chains the result into both Neck1 and Neck, and it uses a different frequency (0.2162F) from the legs, so it cannot share the leg cosine. I also keep this.speed = 6.4F and this.degree = 0.6F on every call, even though they are constants. performIdleAnimation reads this.degree as last set, and the superclass may touch these fields. Folding them into compile-time constants would save two field stores and risk silent drift if the tuning changes, which is not worth it.

I looked at one more idea and rejected it: skipping the trigonometry when limbSwingAmount is zero. The result would be exact, since every term would be multiplied by zero. But how often the value is exactly zero after a tortoise has walked depends on how the entity decays its swing, not on this file. A threshold would be reliable but would change poses slightly, which the task forbids. The three changes above are certain wins, so I stop there.

A worked example helps me check the walk. Take limbSwing 0, limbSwingAmount 1 and headPitch 30. Today the neck is first set to 30 / 57.295776 - 0.3, about 0.2236. The walk bob then overwrites it with -cos(0 + π) * (-0.36) * 1 * 0.5 - 0.3, which is -0.18 - 0.3 = -0.48. With the new lines the neck goes straight to -0.48 and the 0.2236 is never computed. For the legs the argument is 20 + π, whose cosine is about -0.408. Today LeftLeg gets -(-0.408) * (-1.56) * 0.5, about -0.318, and RightLeg gets about +0.318. With the new lines legSwing is -0.408 * -1.56 * 1 * 0.5, about 0.318, so LeftLeg gets -0.318 and RightLeg 0.318, the same values.

A second case: limbSwingAmount 0, a tortoise standing still. Today every leg ends at zero, since the product is a signed zero plus 0.0f, and the neck ends at -0.3. With the new lines legSwing is a signed zero, so LeftLeg and BackRightLeg may receive -0.0 where they got +0.0. Those are the same angle, and the neck is still -0.3. The diagonal pairing is unchanged too: LeftLeg with BackRightLeg, RightLeg with BackLeftLeg, each pair moving opposite the other.

Two comments have to change because the new lines make them false. The one above getBabyModel says the animator is set there on each call, and it will instead say the animator comes from the constructor. The one above the legs describes each line carrying or lacking its own leading minus, and it will instead describe one shared swing that the two pairs take with opposite signs. I keep its numbers, a frequency near 1.256 and an amplitude of 0.78 times limbSwingAmount, because they still follow from the shared expression.

What a test should pin down: for a handful of limbSwing and limbSwingAmount values, including zero, negative and large limbSwing, the four leg angles and the Neck and Neck1 X angles should equal those produced by the current expressions, allowing only the sign of zero to differ. Neck's Y angle should equal netHeadYaw / 57.295776F. On the renderer side, a test should check that the baby model already has a GalapagosTortoiseAnimator after construction. It should also check that repeated getBabyModel calls return the same model without installing a new animator each time.

@@ -49,6 +49,9 @@
     public RenderGalapagosTortoise(RenderManager m) {
         super(m, RenderConstants.GALAPAGOS_TORTOISE, 0.5F);
         RenderConstants.GALAPAGOS_TORTOISE.setAnimator(GalapagosTortoiseAnimator::new);
+        // The baby model gets its animator here, once, like the adult. getBabyModel() is asked for
+        // on the render path, so setting the animator there would repeat this work every frame.
+        RenderConstants.GALAPAGOS_TORTOISE_BABY.setAnimator(GalapagosTortoiseAnimator::new);
     }
 
     @Override
@@ -96,9 +99,8 @@
 
     @Override
     public ModelBase getBabyModel() {
-        // The animator is set on the shared baby model on each call, so the baby uses the same
-        // animator class as the adult.
-        RenderConstants.GALAPAGOS_TORTOISE_BABY.setAnimator(GalapagosTortoiseAnimator::new);
+        // The shared baby model gets the same animator class as the adult in the constructor, so
+        // this only hands back the model and stays cheap on the per-frame render path.
         return RenderConstants.GALAPAGOS_TORTOISE_BABY;
     }
 
@@ -129,23 +131,24 @@
             // this part.
             neck_part = Neck;
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            // This converts degrees to radians with a -0.3 offset. The Y yaw from netHeadYaw is
-            // kept, but this X angle is overwritten by the walk bob below.
-            Neck.rotateAngleX = (headPitch / 57.295776F) - 0.3F;
+            // Only the Y yaw from netHeadYaw is applied here. The neck's X angle is set once by the
+            // walk bob below, so the head pitch is not converted just to be overwritten.
             Neck.rotateAngleY = (netHeadYaw / 57.295776F);
             this.speed = 6.4F;
             this.degree = (0.6F);
 
             // Walk
             this.Neck1.rotateAngleX = this.Neck.rotateAngleX = -MathHelper.cos(limbSwing * (0.2162F * this.speed) + (float) Math.PI) * (-this.degree * 0.6F) * limbSwingAmount * 0.5F - 0.3F;
-            // All legs share a frequency of 0.1962 * 6.4, about 1.256, and an amplitude of 0.6 *
-            // 2.6 * 0.5 = 0.78 times limbSwingAmount. LeftLeg and BackRightLeg carry a leading
-            // minus and RightLeg and BackLeftLeg do not, so each diagonal pair moves together and
-            // opposite the other pair. At limbSwingAmount 0 all legs sit at 0.
-            this.LeftLeg.rotateAngleX = -MathHelper.cos(20.0F + (limbSwing * (0.1962F * this.speed)) + (float) Math.PI) * (-this.degree * 2.6F) * limbSwingAmount * 0.5F + 0.0f;
-            this.RightLeg.rotateAngleX = MathHelper.cos(20.0F + (limbSwing * (0.1962F * this.speed)) + (float) Math.PI) * (-this.degree * 2.6F) * limbSwingAmount * 0.5F + 0.0f;
-            this.BackLeftLeg.rotateAngleX = MathHelper.cos(20.0F + (limbSwing * (0.1962F * this.speed)) + (float) Math.PI) * (-this.degree * 2.6F) * limbSwingAmount * 0.5F + 0.0f;
-            this.BackRightLeg.rotateAngleX = -MathHelper.cos(20.0F + (limbSwing * (0.1962F * this.speed)) + (float) Math.PI) * (-this.degree * 2.6F) * limbSwingAmount * 0.5F + 0.0f;
+            // All legs share one swing with a frequency of 0.1962 * 6.4, about 1.256, and an
+            // amplitude of 0.6 * 2.6 * 0.5 = 0.78 times limbSwingAmount. It is computed once per
+            // call. LeftLeg and BackRightLeg take it negated and RightLeg and BackLeftLeg take it
+            // as is, so each diagonal pair moves together and opposite the other pair. At
+            // limbSwingAmount 0 all legs sit at 0.
+            float legSwing = MathHelper.cos(20.0F + (limbSwing * (0.1962F * this.speed)) + (float) Math.PI) * (-this.degree * 2.6F) * limbSwingAmount * 0.5F;
+            this.LeftLeg.rotateAngleX = -legSwing;
+            this.RightLeg.rotateAngleX = legSwing;
+            this.BackLeftLeg.rotateAngleX = legSwing;
+            this.BackRightLeg.rotateAngleX = -legSwing;
         }
 
         @Override
